The garden creation check passes as soon as any recorded create_classroom_copy request carries the right values. It would miss a create tap that sends the garden twice, and it could be satisfied by a request recorded before the tap. The check should hold only when the tap itself produces exactly one creation and that creation carries every field, since a duplicate would leave the user with two gardens.

The test taps tv_create, waits for the screen to finish and then asks whether anyMatch finds a create_classroom_copy request with all seven text fields and an icon file. That proves that at least one good request exists somewhere in what BackendServer.requests() returns. It does not prove that the tap sent only one, or that the good one came from this tap. The comment above the assertion is careful that the values sit in one request, yet nothing limits how many such requests there are.

Two inputs show the gap. Suppose the tap sends the same complete request twice: anyMatch is true and the test passes, although two gardens are created. With a count taken before the tap, say 0, the expected total is 1 and the actual is 2, so the test fails. Now suppose one complete creation is already recorded and the tap sends one with tuition_fee "0" instead of "99". Today the older request satisfies anyMatch. With counts, all creations go from 1 to 2 as expected, but complete creations stay at 1 where 2 is wanted, and the test fails. In the ordinary case both counts go from 0 to 1 and it passes.

I want two counts, not one. Counting only complete creations would let an extra, half-filled creation slip through; counting only by action would say nothing about the fields. If both grow by exactly one, the single new request has to be the complete one. Skipping the requests already recorded and inspecting the rest would also work, but it depends on the order in which the stub server returns them, while counting does not. Asserting that the record is empty before the tap is another option, but that ties the test to how the recording is reset between tests, which is a separate matter. The server is started through ensureStarted, so it is probably shared between tests, and a baseline is the safer footing.

The field conditions stay exactly as they are, in the same order, with r.files consulted last, so nothing accepted or rejected per request changes. They move into a small helper because they are now evaluated both before and after the tap. The baseline belongs right before the tap, after the onActivityResult calls, so that a creation sent by one of those calls cannot stand in for the one the tap should send. The approach assumes that reading requests() does not clear the record; that is probably so, but still worth checking in the stub server.

One limit remains. The counts are read once the screen is finishing, so a duplicate sent later than that would not be noticed. Catching it would take a fixed delay, which I would not add here. A double send from the tap itself is the likelier fault, and that is what the test should pin down, with separate failure messages for a wrong number of creations and for a missing field.

@@ -51,6 +51,22 @@
         PreferenceManager.getInstance().setUserId("10001");
     }
 
+    /** Counts every garden creation recorded so far, whatever fields it carries. */
+    private static long creationsRecorded() {
+        return BackendServer.requests().stream()
+                .filter(r -> "create_classroom_copy".equals(r.action))
+                .count();
+    }
+
+    /** Counts the recorded garden creations that carry, each on its own, every field set below. */
+    private static long completeCreationsRecorded() {
+        return BackendServer.requests().stream().filter(r -> "create_classroom_copy".equals(r.action)
+                && "晨读园地".equals(r.field("tname")) && "朗读".equals(r.field("category_name"))
+                && "每天晨读十分钟".equals(r.field("intro")) && "4".equals(r.field("join_way"))
+                && "99".equals(r.field("tuition_fee")) && "1".equals(r.field("if_comment_pay"))
+                && "30".equals(r.field("comment_fee")) && r.files.containsKey("icon")).count();
+    }
+
     @Test
     public void emptyNameIsRefusedAndGardenIsCreated() throws Exception {
         StudyGardenUpdataNameActivity name = Robolectric.buildActivity(StudyGardenUpdataNameActivity.class).setup().get();
@@ -82,18 +98,18 @@
         create.onActivityResult(StudyGardenCreatActivity.REQUEST_CODE_INTRODUCE, StudyGardenCreatActivity.REQUEST_CODE_INTRODUCE, new Intent().putExtra("data", "每天晨读十分钟"));
         create.onActivityResult(111, 111, new Intent().putExtra("data", "4").putExtra("priceNum", "99"));
         create.onActivityResult(123, 123, new Intent().putExtra("if_comment_pay", "1").putExtra("comment_fee", "30"));
+        // Counted right before the tap, so a creation recorded earlier cannot pass for this one.
+        long creationsBefore = creationsRecorded();
+        long completeBefore = completeCreationsRecorded();
         create.findViewById(R.id.tv_create).performClick();
         ShadowLooper.idleMainLooper();
         // create::isFinishing only becomes true once the create request has been answered and the
         // screen closes.
         await(create::isFinishing);
-        // All fields must match within a single recorded request, so the values cannot be spread
-        // across several calls.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "create_classroom_copy".equals(r.action)
-                && "晨读园地".equals(r.field("tname")) && "朗读".equals(r.field("category_name"))
-                && "每天晨读十分钟".equals(r.field("intro")) && "4".equals(r.field("join_way"))
-                && "99".equals(r.field("tuition_fee")) && "1".equals(r.field("if_comment_pay"))
-                && "30".equals(r.field("comment_fee")) && r.files.containsKey("icon")));
+        // Both counts must grow by exactly one: the tap sends a single creation, and that same
+        // request carries all the fields.
+        assertEquals("creations sent by one tap", creationsBefore + 1, creationsRecorded());
+        assertEquals("creations carrying every field", completeBefore + 1, completeCreationsRecorded());
     }
 
     @Test
